Positioning the guide view over two layout passes takes two listeners nested inside each other. Each repeats the same bookkeeping to register, detach itself and then do its work. The gravity and top margin choices also spell out the same assignment in both branches, and the layout parameter type is written with its full package name. This hides the actual sequence, and a change to the run-once rule must be made twice. Simplify the code so that each rule is stated once. Placement, the moment the guide becomes visible, and the log texts must stay exactly as they are.

The guide view is added to the cleared parent as invisible, and a global layout listener is registered on its view tree observer. When that fires, the listener detaches itself, works out gravity and margins, requests another layout and registers a second listener. The second one detaches itself too, calls resetPosition and makes the view visible. So there are two steps, each of which must run exactly once after a layout, and the order between them is what keeps the guide from being seen at a wrong position.

The awkward part is that the run-once rule is written out in both steps. Each one opens with an addOnGlobalLayoutListener call, an anonymous OnGlobalLayoutListener and a removeOnGlobalLayoutListener(this) call before any real work. The comment explaining why removal comes first sits only on the outer listener, so the inner one relies on the reader remembering it. If someone forgets the removal in one of them, that step repeats on every layout pass, and the outer step even requests a layout itself.

I want that rule in a single private method, runOnceAfterLayout, which takes the work as a Runnable. It registers the listener, removes it first when it fires, and then runs the action. Both steps then hand over only their own work, and the comment about removal moves to the one place where removal happens. The outer step asks for the second in the same words, so the two-pass sequence can be read from the calls themselves.

One detail needs care: which observer the listener is removed from. The present code calls guideView.getViewTreeObserver() again inside the callback and does not keep the observer it registered on. That is right on Android, because a view that is not yet attached has a temporary observer which is replaced when the view joins a window. Keeping a local reference in the helper would look tidier but could end up calling a dead observer. I keep the fresh lookup and say why in a comment, since it otherwise invites a well-meant cleanup.

The helper also keeps reading the guideView field at callback time and does not capture the view when it registers. The present listeners do the same, so if the field is ever reassigned between the passes, the behaviour is whatever it is today. I considered passing the view in as a parameter, but that would quietly change this case, and a tidying change has no business doing so. The field is already known to be set when the listener is registered, because setVisibility is called on it just before.

The two branches that fill the layout parameters can shrink as well. For gravity, both arms assign the same field and differ only in the constant, so a conditional expression says it directly. With a position type of 0 the present lines give Gravity.TOP, and with 1 they give Gravity.BOTTOM. The new expression tests the same equality with 0 and gives the same two results, and any other non-zero value still ends up at the bottom.

For the top margin, both arms start from getTopMargin() and one of them subtracts the measured height. I assign the margin first and subtract only when isBottomLineAsStandard() is true. With a margin of 300 and a measured height of 120, the present code stores 180 when the flag is set and 300 when it is not. The new lines store 300 first and then reduce it to 180 only in the flagged case. The intermediate value is harmless, since requestLayout comes after both assignments. The existing comment with this example remains correct where it stands.

The early exit for unsuitable layout parameters needs checking, because the code around it changes from a listener method to a Runnable. Today a null childParams logs an error and returns, after the listener has already been removed. With the helper, removal still happens before the action runs, so the return leaves no listener behind, and the second step is not registered. The logged text says onGlobalLayout, which remains a fair description of when it happens, and I leave it untouched so that anything searching the logs keeps working.

I am keeping anonymous classes for the two actions and not switching to lambdas. The file already writes its callbacks that way, and I would have to check the language level of the build before relying on the shorter form. Turning each step into its own named method is another option, but it would move every margin line without removing any more duplication. FrameLayout becomes an ordinary import, which makes the cast to its LayoutParams much easier to read. The book store fragment and the book detail controller only construct this class with a guide bean, so they need no change.

A test should pin the sequence more than the shape of the code. After the first global layout the view should still be invisible, with gravity and margins set, and after the second it should be visible with resetPosition called once. Further layout passes should neither reapply margins nor call resetPosition again. The cases worth covering are position types 0 and 1, and the margin of 300 with a height of 120 with the flag on and off. One more should use a parent whose layout parameters are not those of a FrameLayout, where the view must stay invisible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -38,46 +39,37 @@
             parent.removeAllViews();
             parent.addView(guideView);
             guideView.setVisibility(View.INVISIBLE);
-            guideView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnceAfterLayout(
+                    new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-                            // Global layout fires on every layout pass, so each listener removes
-                            // itself first; this way it runs only once instead of reapplying
-                            // margins on every pass.
-                            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            final android.widget.FrameLayout.LayoutParams childParams =
-                                    CastUtils.cast(guideView.getLayoutParams(), android.widget.FrameLayout.LayoutParams.class);
+                        public void run() {
+                            final FrameLayout.LayoutParams childParams =
+                                    CastUtils.cast(guideView.getLayoutParams(), FrameLayout.LayoutParams.class);
                             // Without FrameLayout parameters the method stops here and the view
                             // stays invisible.
                             if (childParams == null) {
                                 AppLog2.error5(TAG, "onGlobalLayout:childParams is null");
                                 return;
                             }
-                            if (guideViewBean.getPositionType() == 0) {
-                                childParams.gravity = Gravity.TOP;
-                            } else {
-                                childParams.gravity = Gravity.BOTTOM;
-                            }
+                            childParams.gravity =
+                                    guideViewBean.getPositionType() == 0 ? Gravity.TOP : Gravity.BOTTOM;
                             childParams.leftMargin = guideViewBean.getLeftMargin();
                             childParams.rightMargin = guideViewBean.getRightMargin();
+                            childParams.topMargin = guideViewBean.getTopMargin();
                             if (guideViewBean.isBottomLineAsStandard()) {
                                 // The measured height is known here because this code runs after
                                 // layout. Subtracting it puts the view's bottom edge at the given
                                 // margin: a margin of 300 and a height of 120 give 180.
-                                childParams.topMargin = guideViewBean.getTopMargin() - guideView.getMeasuredHeight();
-                            } else {
-                                childParams.topMargin = guideViewBean.getTopMargin();
+                                childParams.topMargin -= guideView.getMeasuredHeight();
                             }
                             childParams.bottomMargin = guideViewBean.getBottomMargin();
                             guideView.requestLayout();
                             // Waits for the layout requested above, so that resetPosition sees the
                             // new margins before the view is shown.
-                            guideView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                            runOnceAfterLayout(
+                                    new Runnable() {
                                         @Override
-                                        public void onGlobalLayout() {
-                                            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        public void run() {
                                             resetPosition(parent);
                                             guideView.setVisibility(View.VISIBLE);
                                         }
@@ -89,4 +81,22 @@
         AppLog2.info3(TAG, "showDecorationOnScreen:isShowGuideView is false");
         guideView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the action once, in the next global-layout callback of the guide view.
+     */
+    private void runOnceAfterLayout(@NonNull final Runnable action) {
+        guideView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Global layout fires on every layout pass, so the listener removes itself
+                        // first; this way the action runs only once instead of on every pass.
+                        // The observer is looked up again because attaching the view to a window
+                        // can replace the one the listener was added to.
+                        guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+    }
 }
